The maximum-ammo lookup only works for whatever an entity holds in its main hand. Anything that has a gun stack but no entity holding it, such as an item tooltip, an inventory slot or a crafting preview, cannot ask for that gun's capacity. Callers should be able to pass a gun stack directly and get the same capacity and digit answers, while the entity-based lookup keeps working as it does now.

Today `execute(Entity, String)` works out the held stack by repeating `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` for every comparison in the if/else chain, and again inside each branch to pass the stack to the matching capacity procedure. The entity is only used to reach that stack. After that, everything is about the stack: match its item against the six guns, call the matching `...CapacityProcedure.execute(ItemStack)`, then split the result by `capacityPlace`. Because there is no way in except through an entity, stack-based code has to fake a holder or copy the whole chain.

I plan to add an overload, `execute(ItemStack, String)`, that holds the real logic. The item check, the per-gun capacity procedure, and the existing digit split at the end of the method all stay in it unchanged. The entity version keeps its null checks, reads the main-hand stack once, and delegates. I prefer this to a private helper that returns only the raw capacity, because stack callers usually want the same "ones"/"tens"/"hundreds" split the overlay uses. Putting the split in one shared method keeps both entry points consistent. Reading `m_41720_()` once into an `Item` local also removes the repeated ternaries, which means `net.minecraft.world.item.Item` needs an import. I also rewrite the comment that says the main-hand stack is reread for each check, since that stops being true.

Edge cases: a non-living entity still falls back to `ItemStack.f_41583_`, which matches no gun and gives 0, the same as before. A null stack or null place returns 0 from the new overload, matching the existing guard style. The overlay calls `execute(entity, "max")` and tests for a result above 0, and that keeps compiling and returning the same value, because an `Entity` argument resolves to the entity overload. A literal `null` first argument would now be ambiguous, but it would make no sense for any caller to write that.

For example, with a Glock whose capacity tag is 2, the capacity is 60. Both before and after, the entity lookup with "tens" gives 6 and with "max" gives 60. The new `execute(glockStack, "max")` also gives 60 with nobody holding the gun, and `execute(glockStack, "ones")` gives 0. A test should check that the entity and stack paths agree for every gun, and that an empty or non-gun stack returns 0 for each place name.

@@ -3,27 +3,36 @@
 import net.mcreator.fallouttechnology.init.FalloutTechnologyModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GetMaxAmmoProcedure {
 	public static double execute(Entity entity, String capacityPlace) {
 		if (entity == null || capacityPlace == null)
 			return 0;
+		// Reads the main-hand stack once and hands it to the stack-based lookup below.
+		return execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, capacityPlace);
+	}
+
+	public static double execute(ItemStack itemstack, String capacityPlace) {
+		if (itemstack == null || capacityPlace == null)
+			return 0;
 		double ammoMAX = 0;
-		// Rereads the main-hand stack for each check; the first matching gun sets the capacity,
-		// and any other item leaves it 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.GLOCK_17.get()) {
-			ammoMAX = Glock17CapacityProcedure.execute(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.COLT_PYTHON.get()) {
-			ammoMAX = ColtPythonCapacityProcedure.execute(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.REMINGTON_870.get()) {
-			ammoMAX = Remington870CapacityProcedure.execute(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.KALASHNIKOV_1947.get()) {
-			ammoMAX = Ak47CapacityProcedure.execute(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.RIFLE.get()) {
-			ammoMAX = RifleCapacityProcedure.execute(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.SNIPER_RIFLE.get()) {
-			ammoMAX = SnRifleCapacityProcedure.execute(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
+		// The first matching gun sets the capacity; any other item, including an empty stack,
+		// leaves it 0.
+		Item item = itemstack.m_41720_();
+		if (item == FalloutTechnologyModItems.GLOCK_17.get()) {
+			ammoMAX = Glock17CapacityProcedure.execute(itemstack);
+		} else if (item == FalloutTechnologyModItems.COLT_PYTHON.get()) {
+			ammoMAX = ColtPythonCapacityProcedure.execute(itemstack);
+		} else if (item == FalloutTechnologyModItems.REMINGTON_870.get()) {
+			ammoMAX = Remington870CapacityProcedure.execute(itemstack);
+		} else if (item == FalloutTechnologyModItems.KALASHNIKOV_1947.get()) {
+			ammoMAX = Ak47CapacityProcedure.execute(itemstack);
+		} else if (item == FalloutTechnologyModItems.RIFLE.get()) {
+			ammoMAX = RifleCapacityProcedure.execute(itemstack);
+		} else if (item == FalloutTechnologyModItems.SNIPER_RIFLE.get()) {
+			ammoMAX = SnRifleCapacityProcedure.execute(itemstack);
 		}
 		int ammoInt = (int) ammoMAX;
 		// Same digit split as the current ammo; e.g. a Glock with capacity tag 2 holds 60, giving
